The shared test base treats the activities a test opens as a stack, but the code does not say so. The controllers sit in a plain list that is reversed at teardown. Both ways of opening a screen repeat the same recording step. The search for the activity started last runs through a mutable nullable variable inside a one-line loop. Please make the last-opened-first order and the handling of pending activities readable from the code itself. Teardown order, the failure message and everything the tests call must stay as they are.

The test base remembers each ActivityController it creates so that closeActivities can tear it down after the test. That memory is an ArrayList, and teardown has to run backwards, so the method calls reversed() and needs a comment to explain why. The order is the whole point of the collection, yet its declaration says nothing about it. A reader learns that it is a stack only at the place where it is emptied.

The second awkward spot is opened. It declares a nullable var named last, then runs a while loop whose single-line body opens the next activity, records its controller, takes the activity and assigns it. Four things happen in one expression, and the variable matters only for its final value. The recording step, also { controllers.add(it) }, appears there and again in open, so the rule that every controller must be recorded is kept by repetition.

I want the collection to be a stack in name and use. java.util.ArrayDeque offers push and pop, which state the order directly, and it needs one import. With it, closeActivities pops until nothing is left, and no reversal remains to be explained. Keeping the list and switching to asReversed() would avoid the copy, but the declaration would still hide the intent. There is also a small trap in the present call: on a JDK 21 class library, ArrayList has its own reversed() member beside the Kotlin extension, so which one is meant depends on the build. Both give the same order, but pop leaves no such question.

The recording goes into one private function that pushes a controller and returns it. It is generic in the controller type because open needs the concrete ActivityController of T back, so that setup().get() still yields a T. In open the controller must be recorded before setup() runs, as it is today. If setup() throws, for example from onCreate, the half-started screen is still on the stack and teardown still attempts it.

For the pending activities I use a small private function built on generateSequence. It asks Host.hasNext(), opens and records the next activity, and ends the sequence when nothing is pending; lastOrNull() then gives the final controller. It would be tempting to drain the queue and peek at the top of the stack instead, but that is wrong when nothing is pending. If a test has opened a home screen and the app then starts nothing, peek would return the home screen, and an opened call expecting that class would pass without a new start. The sequence returns null in that case, which is what the assertion relies on.

Two examples show that the results hold. Suppose a test opens screen A and the app then starts B. At present the list is A, B, and its reversal tears down B and then A; with the stack, the first pop gives B and the second gives A. Now suppose opened(AboutusActivity::class.java) is called with nothing pending. Today last stays null and the assertion fails with "expected AboutusActivity, got null". With the new function the sequence is empty, last is null, and the same assertion produces the same text.

A few details need care. runCatching has to stay around each single teardown and not around the whole loop, or one failing destroy would skip the screens below it. The controller is popped before its teardown is tried, so a failure cannot make the loop spin on the same element. The present loop calls get() on every pending controller, while the new form calls it only on the last one; get() merely hands out the activity, so I expect no effect. The non-null assertion on Host.openNext() stays, so a null after hasNext() still fails loudly.

Nothing changes for the tests that use this class. They call open with a class and an optional intent, and opened with a class, and both signatures stay the same. The existing suites already exercise both paths, for instance with LinesActivity, so I see no need for new cases. If someone wanted to pin the behaviour down separately, the useful checks would be that two pending activities yield the second one, and that an empty queue fails even when an activity of the expected class is already open.

@@ -12,6 +12,7 @@
 import com.lc.net.http.api.BusinessService
 import com.lc.net.utils.AppConfig
 import com.lc.net.utils.BaseMsg
+import java.util.ArrayDeque
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -49,7 +50,11 @@
         fun stopServer() = server.stop()
     }
 
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    /**
+     * A stack of the activities the test opened, with the latest on top.
+     */
+    private val controllers = ArrayDeque<ActivityController<out Activity>>()
+
     /**
      * A getter, so it follows the current server after a restart.
      */
@@ -68,20 +73,37 @@
 
     @After
     fun closeActivities() {
-        // Reversed, so later screens are torn down before the ones that opened them. runCatching
-        // keeps one failing teardown from skipping the rest.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Later screens are popped, and so torn down, before the ones that opened them.
+        // runCatching keeps one failing teardown from skipping the rest.
+        while (controllers.isNotEmpty()) {
+            val controller = controllers.pop()
+            runCatching { controller.pause().stop().destroy() }
+        }
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
+        record(Robolectric.buildActivity(type, intent)).setup().get()
+
+    /**
+     * Puts the controller on the stack that closeActivities empties, and returns it.
+     */
+    private fun <C : ActivityController<out Activity>> record(controller: C): C {
+        controllers.push(controller)
+        return controller
+    }
+
+    /**
+     * Opens every pending activity in order and returns the last one, or null with none pending.
+     */
+    private fun openPending(): Activity? =
+        generateSequence { if (Host.hasNext()) record(Host.openNext()!!) else null }
+            .lastOrNull()
+            ?.get()
 
     /** Opens the activity the app started last and checks its class. */
     fun <T : Activity> opened(type: Class<T>): T {
-        var last: Activity? = null
-        // Opens every pending activity in order and keeps the last one. With none pending, last is
-        // null and the assertion fails.
-        while (Host.hasNext()) last = Host.openNext()!!.also { controllers.add(it) }.get()
+        // With none pending, last is null and the assertion fails.
+        val last = openPending()
         assertTrue("expected ${type.simpleName}, got $last", type.isInstance(last))
         return type.cast(last)!!
     }
